The test for kind 11 only ever hands it a list with a single executor, so it cannot tell "shuts down every executor in the list" apart from "shuts down the first one". Nor does it check an empty list, or a list where one executor is already shut down. The tests should cover these cases so that a partial shutdown cannot pass.

Today kind 11 is exercised only inside handOffs. That test wraps the executor `a` in `new ArrayList<>(List.of(a))`, runs kind 11, and then checks `a.isShutdown()` together with `b.isShutdown()` for kind 12. The comment above it says kind 11 "takes a list of executors". With one element, though, an implementation that shuts down only `get(0)` passes. So does one that stops at the first entry that is already shut down. The test names a list but only ever checks one entry of it.

I want a separate test rather than a longer handOffs. That method already combines eight paired targets, two executor kinds, a scheduler and a thread-priority check in one test. Adding more executors there would make a failure even harder to pin down. A dedicated test gives each kind 11 case its own assertion and a name that says what it checks. In handOffs I only extend the comment so a reader knows where multi-entry lists are covered. Its existing assertions stay exactly as they are.

The new test covers three cases. First, an empty list: kind 11 should simply return. A loop-based implementation does that naturally, but an implementation that reads the first element unconditionally would throw. Second, three executors, with the middle one already shut down before the run. `ExecutorService.shutdown()` is documented to have no additional effect when called again, so a correct implementation handles that entry harmlessly. An implementation that skips or breaks on it would leave the last executor running. Third, I make the last executor a two-thread fixed pool instead of another single-thread executor, so the list is not uniform.

One edge case matters for how I assert. Kind 11 might clear or drain the list it is given; the code I can see does not tell me, and it probably varies with the implementation. So I pass a fresh ArrayList to the runnable and loop over a separate `List.of(first, done, last)` to check `isShutdown()`. That way the assertion does not depend on what kind 11 leaves in its argument. I deliberately assert nothing about the list's contents afterwards.

Here is what the cases show. With the present tests, an implementation that shuts down only index 0 turns `a` shut down and satisfies `a.isShutdown()`, so handOffs passes. Under the new test, that same implementation leaves `last.isShutdown()` false, and the loop fails on the third entry. A correct implementation calls shutdown on `first`, on `done` (a no-op) and on `last`, and all three checks hold. On the empty list it makes no calls and returns normally.

@@ -181,7 +181,8 @@
         assertTrue(f.done && q.ended && d.reported && n.released && c.closed && o.signals == 1 && !t.last && latch.getCount() == 0);
         ExecutorService a = Executors.newSingleThreadExecutor(), b = Executors.newSingleThreadExecutor();
         // Kind 11 takes a list of executors and kind 12 a single executor; both must leave their
-        // executors shut down.
+        // executors shut down. Lists that are empty or hold several executors are covered in
+        // executorListShutsDownEveryEntry.
         run(11, new ArrayList<>(List.of(a)));
         run(12, b);
         assertTrue(a.isShutdown() && b.isShutdown());
@@ -192,6 +193,21 @@
         // changes the thread priority before the runnable runs.
         run(20, (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
         assertEquals(List.of(1, -3), got);
+    }
+
+    @Test
+    public void executorListShutsDownEveryEntry() {
+        // An empty list has nothing to shut down, so kind 11 must return without throwing.
+        run(11, new ArrayList<ExecutorService>());
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ExecutorService done = Executors.newSingleThreadExecutor();
+        ExecutorService last = Executors.newFixedThreadPool(2);
+        done.shutdown();
+        // done is already shut down and sits in the middle, so an implementation that handles only
+        // the first entry, or stops at an entry that is already shut down, leaves last running.
+        // The list handed to kind 11 may be changed by it, so the check walks a separate list.
+        run(11, new ArrayList<>(List.of(first, done, last)));
+        for (ExecutorService x : List.of(first, done, last)) assertTrue(x.isShutdown());
     }
 
     @Test
